The home map forgets everything whenever its view is rebuilt. After a rotation or any other recreation of the activity, the place that was open in the sheet is gone. Its marker is gone too, and the route button no longer navigates to it. The camera is back at zoom 15, and on the first location fix it jumps to my position. The same happens when the view comes back from the back stack. The map should come back as the user left it: same camera, same marked place, sheet reopened. Only a first-ever start should centre on my location.

The fragment keeps its state in plain fields. `currentPoi` is the place behind the sheet and the route button, `poiMarker` is its marker on the map, and `located` records whether the first fix has arrived. None of this is written anywhere when the fragment's state is saved. `onCreateView` hands `savedInstanceState` to `binding.mapView.onCreate` and nothing else reads it. There is no `onSaveInstanceState` at all, so the map view is never even given the chance to save its own state.

When the activity is recreated, a new fragment starts with `currentPoi` null and `located` false. `initView` zooms to 15 and the map loads. `onMapLoaded` asks for permission again, and the first fix moves the camera to my position.

Take an example. I tap a shop, zoom to 17 and tilt to 45 with the location button, then rotate the phone. Today the camera ends up at my location with tilt 0, and `currentPoi` is null. `onResume` therefore does not reopen the sheet, and `tvRouteLine` calls `main().routeLine()` instead of `routeNavigation(currentPoi, dis)`. The shop has vanished from every part of the screen.

A second, quieter case exists. When the view is destroyed but the fragment survives, the fields do survive: `currentPoi` is still set and `located` is still true. That happens when another fragment is put over it in the back stack. But the rebuilt view gets a fresh map. `poiMarker` points at a marker of the destroyed map, so the shop has no marker, while the sheet reopens in `onResume` because `currentPoi` is non-null. The camera is again back at zoom 15 around wherever the new map starts. Whether MainActivity ever puts this fragment in the back stack still has to be checked, but the fragment should not rely on it not doing so.

So the one thing missing is the camera, plus a way to rebuild the map's contents from state. I will keep the last camera in a new field, `savedCamera`, a `CameraPosition`. That class is Parcelable in the AMap SDK, so it can go into a Bundle as it is. `PoiBean` is Parcelable as well: `onActivityResult` already reads it with `getParcelableExtra` and passes it straight to `showPoi`.

In `onSaveInstanceState` I first let the map view save its own state with `binding.mapView.onSaveInstanceState(outState)`, then capture `map.getCameraPosition()`. After that I put `currentPoi` and `savedCamera` into the bundle. Those two calls only make sense while the view exists. A fragment in the back stack can have its state saved long after `onDestroyView`, when the map is already destroyed. So both calls sit behind `getView() != null`. In the other case the camera has already been captured: I take it in `onDestroyView`, before `binding.mapView.onDestroy()`. Either way the bundle carries the last camera the user saw.

Reading the state back happens in a new private `restoreState`, called from `onCreateView` right after `mapView.onCreate`. By then `map` is set, since `super.onCreateView` probably inflates the binding and runs `initView`. The rest of `onCreateView` already relies on `binding` being there.

With a bundle, `restoreState` loads `currentPoi` and `savedCamera` from it. Without one, it uses whatever the fields still hold. That single path covers both the recreated activity and the back-stack rebuild. It then drops `poiMarker` and clears `favoriteMarkers`, because those markers belong to a map that no longer exists. Without this, `refreshFavorites` in `onResume` would call `remove()` on markers of a destroyed map. Next it moves the camera to `savedCamera` if there is one, which overrides the zoom to 15 from `initView`. Finally it adds a fresh marker for `currentPoi`, exactly as `showPoi` would.

I deliberately do not call `showPoi` from there. It animates the camera, which would fight the restored position. It also calls `main().showPoiLayout`, and `onResume` already does that when `currentPoi` is non-null. Favourites need no work beyond clearing the stale list, since `onResume` redraws them from `FavoritePoiManager`.

The first fix is the other half. Today `onLocationChanged` moves the camera on the first fix whenever `located` is false, which is always true for a new fragment. One idea is to save `located` too, but that would also skip `main().firstLocationComplete()`. A recreated activity is a new MainActivity, and it probably depends on that call. So `located` stays unsaved, and the camera move alone is conditioned on `savedCamera == null`. A first-ever start has no saved camera and still centres on me. A restored view keeps its camera, and MainActivity still hears about the first fix. The comment in `startLocation` says the camera moves to the first fix, so it has to say "unless the view came back with a camera of its own".

I do not persist `tappedPoi`. It only bridges `onPOIClick` and `onShowData` while a keyword search is running. A search in flight reports back to the instance that started it, so a saved copy in a new fragment would mean nothing.

Other state stays as it is. Traffic, map type and the UI controls come from `AppSettings` in `applySettings` on every resume. Tilt and bearing are part of the camera, so `changeAngle`'s 45 degrees survives through `savedCamera`.

For the rotation example, the new flow goes like this. `onSaveInstanceState` stores the shop and the camera at zoom 17, tilt 45. The new fragment's `restoreState` moves the camera back there and marks the shop. `onResume` reopens the sheet with the shop's favourite state. The route button again calls `routeNavigation` with the distance from `MyApplication.currentLocation`. When the first fix arrives, `located` turns true and `firstLocationComplete` runs, but the camera stays where it is.

On a cold start nothing differs from today. There is no bundle and `savedCamera` is null, so `restoreState` only clears the empty marker list, and the first fix centres the map as before.

A tapped map point still clears everything. `onMapClick` nulls `currentPoi` and the marker, so a save after that stores a null place and no sheet reopens. `MapHomeTest` calls `onMapClick(null)` directly, and that path is untouched.

A test should recreate the activity after `showPoi(somePoi)` and check three things. `getCurrentPoi()` returns that PoiBean, the camera target and zoom equal what they were before, and a following location update does not move the target. A second test should check that a cold start still moves the camera on the first fix. A third should destroy and rebuild the view without a bundle and expect exactly one POI marker on the new map.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -55,6 +56,11 @@
     private Marker poiMarker;
     private final List<Marker> favoriteMarkers = new ArrayList<>();
     private boolean located;
+    /** The camera of the last view, so a rebuilt map opens where the user left it. */
+    private CameraPosition savedCamera;
+
+    private static final String STATE_CURRENT_POI = "map_current_poi";
+    private static final String STATE_CAMERA = "map_camera";
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -69,7 +75,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding.mapView.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back what the map showed before its view went away: from the bundle after the activity
+     * is recreated, from the fields that survived when the view is rebuilt from the back stack.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state != null) {
+            currentPoi = state.getParcelable(STATE_CURRENT_POI);
+            savedCamera = state.getParcelable(STATE_CAMERA);
+        }
+        // Markers of a previous view belong to a map that no longer exists.
+        poiMarker = null;
+        favoriteMarkers.clear();
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        if (currentPoi != null) { // onResume reopens the sheet for it
+            poiMarker = map.addMarker(new MarkerOptions().position(latLng(currentPoi)));
+        }
     }
 
     @Override
@@ -121,7 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) { // a view in the back stack handed its camera over in onDestroyView
+            binding.mapView.onSaveInstanceState(outState);
+            savedCamera = map.getCameraPosition();
+        }
+        outState.putParcelable(STATE_CURRENT_POI, currentPoi);
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
+
+    @Override
     public void onDestroyView() {
+        savedCamera = map.getCameraPosition();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -146,7 +185,8 @@
         if (locationClient != null) {
             return;
         }
-        // The map only draws my location; the camera moves to the first fix below.
+        // The map only draws my location; the camera moves to the first fix below,
+        // unless the view came back with a camera of its own.
         map.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
         map.setMyLocationEnabled(true);
         try {
@@ -166,7 +206,9 @@
         PoiBean poi = MyApplication.updateCurrentLocation(location);
         if (!located) {
             located = true;
-            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng(poi)));
+            if (savedCamera == null) {
+                map.moveCamera(CameraUpdateFactory.changeLatLng(latLng(poi)));
+            }
             main().firstLocationComplete();
         }
     }
